The image dialog can change its number while it is open, but its picture is fixed once the dialog is constructed. Showing a different picture means closing the dialog and building another, with the fade out and in between. Let callers swap the picture of an existing dialog, whether or not it has been shown yet, leaving the number alone and keeping existing callers working as they do now.

The dialog treats its two pieces of content differently. The number has showValue, which sets the text on valueText and plays the pulse. The picture has nothing comparable: setUiBeforShow reads the file field, hands its URL to photoView, and that is the only loading code in this part of the class. QAPanel constructs a GameViewImgDialog from a file and dialogIndex, and later calls showValue(dialogIndex) on it, so an update path for the number is already in use. A caller with a new picture has to construct a new dialog instead.

I want a public showImage that takes a YJFile, stores it in the file field, and loads it straight away if the views exist. Storing matters as much as loading. If I only pushed the new URL into photoView, the next run of setUiBeforShow would read the old field and bring the first picture back. With the field updated, that method always loads the latest choice. The null check on photoView is there because a caller may choose the picture before the dialog has inflated its layout; in that case remembering the file is enough, since setUiBeforShow does the loading later.

The three loading calls, setImageURI, setAllowParentInterceptOnEdge and setPhotoUri, move into a private loadPhoto shared by both paths. I keep them together and in their present order, so the first display performs the same calls as now. Setting the edge flag again on a swap just repeats the same true value. The tap listener stays in setUiBeforShow, because it does not depend on the file. I prefer a separate method to a second parameter on showValue: that would tie every number update to a picture, and the existing showValue(dialogIndex) call should neither change nor reload anything.

Take a dialog built with picture A and number 3. Today setUiBeforShow loads A and writes "3", and no call on this class turns A into B. With the change, showImage(B) on the open dialog loads B while the label still reads "3", with no pulse. If showImage(B) comes before the dialog is first shown, nothing touches the missing view, and setUiBeforShow then loads B and writes "3". A caller that never uses the new method still gets A and "3".

A test should pin down those cases: swapping while open, choosing before the first show, and showing again after a swap, which should keep B. It should also check that the number is untouched by a swap and that tapping the new picture still closes the dialog. The photo view probably resets its zoom when a new picture finishes loading, but that belongs to the library and still has to be checked on a device with a zoomed picture. The class comment also needs a sentence on the new method, including that it is safe before the views are bound, unlike showValue.

@@ -1,9 +1,10 @@
 /*
  * Shows an image file in a zoomable photo view with a number over it, in a dialog that any tap on
  * the background or the photo closes. onCreateView sets the size and the fade animations, inflates
- * the layout and binds the views. setUiBeforShow then loads the image URL and the constructor's
- * number. showValue can later replace the number with a short size pulse, and it needs
- * onCreateView to have bound valueText first.
+ * the layout and binds the views. setUiBeforShow then loads the current image and the constructor's
+ * number. showImage can replace the image at any time, even before the views are bound. showValue
+ * can later replace the number with a short size pulse, and it needs onCreateView to have bound
+ * valueText first.
  */
 package la.xinghui.hailuo.ui.game.view;
 
@@ -72,6 +73,27 @@
         view.setOnClickListener(v -> onRootClick(v));
     }
 
+    /**
+     * Replaces the picture and leaves the number as it is. Before onCreateView has run the file is
+     * only stored, and setUiBeforShow loads it when the dialog is shown.
+     */
+    public void showImage(YJFile file) {
+        // Stored as well, so that showing the dialog again does not bring the old picture back.
+        this.file = file;
+        if (photoView != null) {
+            loadPhoto();
+        }
+    }
+
+    /**
+     * Loads the current file into the photo view, which must be bound already.
+     */
+    private void loadPhoto() {
+        photoView.setImageURI(YJFile.getUrl(file));
+        photoView.setAllowParentInterceptOnEdge(true);
+        photoView.setPhotoUri(Uri.parse(YJFile.getUrl(file)));
+    }
+
     public void showValue(int value) {
         // Only the label changes; the value field keeps the number given to the constructor.
         valueText.setText(String.valueOf(value));
@@ -92,9 +114,7 @@
 
     @Override
     public void setUiBeforShow() {
-        photoView.setImageURI(YJFile.getUrl(file));
-        photoView.setAllowParentInterceptOnEdge(true);
-        photoView.setPhotoUri(Uri.parse(YJFile.getUrl(file)));
+        loadPhoto();
         photoView.setOnPhotoTapListener((view, x, y) -> onPhotoTap(view, x, y));
         // Shows the constructor's number; showValue replaces it later.
         valueText.setText(String.valueOf(value));
